When a volume's space cannot be read, for instance because a card has been pulled out, the catalog keeps reporting the total and free bytes from the last good reading, and the error passed on says nothing about which volume failed or what state its path is in. A failed reading should leave both figures at 0, as before any reading, and the error should identify the volume, its path and whether that path can still be reached. Likewise, a parcel with no volume in it should fail as a bad parcel, with a message that says so.

The catalog stands for one storage volume, and two of its jobs can fail because of the volume itself: measuring its space and being rebuilt from a parcel. In both, the failure is noticed today, but what comes out of it is poor. I want each failure to say what went wrong, and I want a failed measurement to stop leaving misleading numbers behind.

Measurement is the bigger problem. calculateSize builds a StatFs on storage.path, multiplies the block counts by the block size and stores the products in totalSpace and freeSpace. StatFs throws IllegalArgumentException for a path it cannot stat; that happens before either assignment, so the fields stay as they were. The comment on the fields even documents this: they keep their previous values if StatFs rejects the path.

That is harmless the first time, when the fields are still 0, but not afterwards. getSize and getFreeBytes simply return the fields, and the directory node for this catalog delegates both of its own figures to them. Anything that asks after a failed refresh gets numbers that look current, and nothing in the getters tells them apart from fresh ones. For a removable volume, a failed refresh after a good one is the most ordinary failure there is.

Take a volume labelled Card at /storage/1234-5678 with 1,000,000 blocks of 4096 bytes, 250,000 of them free. After a good run the total is 4,096,000,000 and the free count 1,024,000,000. Now the card is removed and calculateSize runs again. Under the present code the caller gets an ArchiveException, yet getSize still answers 4,096,000,000 and getFreeBytes still answers 1,024,000,000. With the new code the same call still throws ArchiveException, but both getters answer 0.

I choose 0 because it is already the value for "not measured", so callers have to cope with it today. A sentinel such as -1 would be more explicit, but it would put a negative number into arithmetic or formatting that has probably never met one. A separate "figures are valid" query would help only callers that learn to ask it, while the stale numbers would stay in front of everyone else.

The reset belongs in the failure branch and not at the top of the method. Clearing first would be shorter, but every successful refresh would then pass through a moment where the volume reads as empty, and measuring probably happens away from the thread that draws the figures. With the reset in the catch block, a volume that measures fine goes straight from old figures to new ones.

The second half of the measurement problem is the error itself. The catch block hands the StatFs exception to ArchiveException.internalError as it is, so the only detail is whatever text the platform put there. It does not carry the volume's label, whether the volume is external, or whether the path was still there. Those are the first things I would want to know when reading such an error, and the catalog has all of them at hand.

So I wrap the platform exception in another IllegalArgumentException with a fuller message and keep the original as its cause. For the card above, the message becomes: Cannot read the size of external volume "Card" at /storage/1234-5678: the path does not exist or cannot be reached. I stay with internalError because it is the factory already used at this spot and the argument type is unchanged. A more specific category of ArchiveException might suit a removed card better, but that would probably change what the user is told, which is a separate decision.

The wording about the path needs care. File.exists returns false both for a path that is gone and for one whose parent directories the app may not search, so the message claims no more than that. If the path exists but canRead is false, the message says it is not readable; otherwise it says the path is readable but gave no figures. These are observations made just after the failure, not a diagnosis: a card could be reinserted in between. That is one more reason to keep the original exception as the cause.

A label can be null, and printing the word null in quotes would look like a name. I could fall back to the localized label through the context, but a diagnostic text is easier to search for when it does not vary with the device language. An unlabelled volume is therefore described as having no label, and the path identifies it. I read storage.label directly because isUnnamed is overridden in the isolated-storage subclass, and the message should describe the volume, not the subclass's presentation of it.

I also narrow the try block to the StatFs constructor, the one call whose rejection the catch is about. The block arithmetic moves below it, with the same getters and the same products, so a successful measurement gives exactly the figures it gives now.

The parcel constructor has the same weakness in smaller form. It passes the volume through ObjectUtils.requireNonNullValue, which has no idea what the value is for and so can hardly say more than that something was null. It also fails before the storage link has been read, although that link may be the only remaining hint about which volume was meant. I read both values first, in the same order, and then check the volume. For a parcel holding a null volume and a null link, the error becomes a BadParcelableException whose message gives the class name, says that the parcel holds no volume and shows the link as null.

BadParcelableException is the platform's own type for contents that cannot be rebuilt, so this failure joins the others that unparcelling can raise. It is a change of exception type from what requireNonNullValue throws, probably a NullPointerException, and whether anything catches that type around unparcelling still has to be checked; I think it unlikely. I use the runtime class name so that the isolated-storage subclass, which probably comes through this same constructor, is identified as itself. The parcel layout does not change, so parcels that read correctly today still do.

A test should measure a real directory, then make its path unusable, measure again and check that ArchiveException is thrown and that both getters return 0. It should also check that the text names the label and path, that a null label produces no quoted null, and that the StatFs exception survives as a cause. For parcels, one case with a null volume should expect BadParcelableException, and one with a valid volume and a null link should still produce a catalog whose hasStorageUri is false. The comments on the fields and getters have to state the new rule as well, since the present one about keeping previous values would be wrong.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.StatFs;
@@ -65,8 +66,9 @@
     private final FilePath location = new FilePath(new Object[]{this});
     private final File rootFile;
     /**
-     * Both counts are 0 until calculateSize has run, and they keep their previous values if StatFs
-     * rejects the path.
+     * Both counts are in bytes. They are 0 until calculateSize has succeeded, and a run in which
+     * StatFs rejects the path sets them back to 0, so that a volume that has gone away is not
+     * reported with the figures it had before.
      */
     private long totalSpace;
     private long freeSpace;
@@ -85,9 +87,15 @@
 
     FileCatalog(Parcel in) {
         // The volume must be present in the parcel, while storageUri may be null, since
-        // writeParcelable accepts null and readParcelable returns it.
-        storage = ObjectUtils.requireNonNullValue((VolumeInfo) in.readParcelable(VolumeInfo.class.getClassLoader()));
+        // writeParcelable accepts null and readParcelable returns it. Both are read before the
+        // volume is checked, so that the error can show the link.
+        storage = in.readParcelable(VolumeInfo.class.getClassLoader());
         storageUri = in.readParcelable(FileCatalog.class.getClassLoader());
+        if(storage == null) {
+            // getClass rather than FileCatalog.class, so that a subclass is named as itself.
+            throw new BadParcelableException(getClass().getName()
+                    + ": parcel holds no volume, storage link is " + storageUri);
+        }
         rootFile = new File(storage.path);
     }
 
@@ -110,7 +118,8 @@
     }
 
     /**
-     * The free byte count from the last calculateSize call.
+     * The free byte count from the last calculateSize call, or 0 if that call failed or none has
+     * been made.
      */
     @Override
     public long getFreeBytes() {
@@ -181,20 +190,63 @@
         return volumeType.isUser && volumeType.isExternal;
     }
 
+    /**
+     * Reads the total and free space of the volume into the fields behind getSize and
+     * getFreeBytes. A successful run stores both new figures, and a failed one sets both to 0.
+     *
+     * @throws ArchiveException if StatFs rejects the volume's path. It is made from an exception
+     *                          that names the volume and its path and has the StatFs exception as
+     *                          its cause.
+     */
     @Override
     public void calculateSize(Context context) throws ArchiveException {
+        StatFs stat;
         try {
-            // StatFs throws IllegalArgumentException for a path it cannot stat. That exception is
-            // rethrown as an internal ArchiveException, and the size fields are left as they were.
-            StatFs stat = new StatFs(storage.path);
-            long blockSize = stat.getBlockSizeLong();
-            // Bytes are blocks times block size. For example, 1,000,000 blocks of 4096 bytes give
-            // 4,096,000,000. The long getters keep large volumes from overflowing an int.
-            totalSpace = stat.getBlockCountLong() * blockSize;
-            freeSpace = blockSize * stat.getFreeBlocksLong();
+            // StatFs throws IllegalArgumentException for a path it cannot stat.
+            stat = new StatFs(storage.path);
         } catch(IllegalArgumentException e) {
-            throw ArchiveException.internalError(e);
-        }
+            // Figures from an earlier run no longer describe anything that can be read. They are
+            // cleared only here, so that a successful refresh never passes through 0.
+            totalSpace = 0;
+            freeSpace = 0;
+            throw ArchiveException.internalError(new IllegalArgumentException(describeSizeFailure(), e));
+        }
+        long blockSize = stat.getBlockSizeLong();
+        // Bytes are blocks times block size. For example, 1,000,000 blocks of 4096 bytes give
+        // 4,096,000,000. The long getters keep large volumes from overflowing an int.
+        totalSpace = stat.getBlockCountLong() * blockSize;
+        freeSpace = blockSize * stat.getFreeBlocksLong();
+    }
+
+    /**
+     * The message for a volume that StatFs rejected: which volume it is, where it is, and what can
+     * be told about its path now. The path is looked at after the failure, so its state may
+     * already differ from the one StatFs met.
+     */
+    private String describeSizeFailure() {
+        StringBuilder out = new StringBuilder("Cannot read the size of ");
+        if(storage.type.isExternal) {
+            out.append("external ");
+        }
+        out.append("volume ");
+        if(storage.label == null) {
+            out.append("without a label");
+        } else {
+            out.append('"');
+            out.append(storage.label);
+            out.append('"');
+        }
+        out.append(" at ");
+        out.append(storage.path);
+        if(!rootFile.exists()) {
+            // exists is also false when a parent directory may not be searched.
+            out.append(": the path does not exist or cannot be reached");
+        } else if(!rootFile.canRead()) {
+            out.append(": the path exists but is not readable");
+        } else {
+            out.append(": the path is readable but gave no figures");
+        }
+        return out.toString();
     }
 
     @Override
@@ -242,6 +294,10 @@
         return new FileDirectoryCatalog(this, path == null ? new FilePath(new Object[]{this}) : path, null);
     }
 
+    /**
+     * The total byte count from the last calculateSize call, or 0 if that call failed or none has
+     * been made.
+     */
     @Override
     public long getSize() {
         return totalSpace;
